The page-cleanup script that runs after each page finishes loading is one long string of six hand-written statements. Each one repeats the same find-and-remove pattern with its own variable name, so adding or dropping a page section means copying that pattern again and getting the quoting right. The progress bar and web view are also switched in two mirrored helpers plus a stray visibility call, and there is an empty page-started override. The cleanup should keep stripping the same sections in the same order, with the same stop-at-first-missing behaviour and the same loading display, but be simpler to read and change.

Today onPageFinished hands the WebView one concatenated javascript: string. It holds six statements, and each follows the same shape: look an element up, keep it in a variable, then call parentNode.removeChild on it. Three lookups use getElementById, for header-wrapper, footer and navigation. The other three take element [0] of getElementsByClassName, for copyrights-area, breaking-news and category-title. Each statement uses its own variable name: con, footer, cpright, breaking, nav and catTitle. The only real information in that string is the ordered list of six targets and whether each is an id or a class. Everything else is boilerplate that has to be typed correctly six times, down to the quotes inside the Java strings.

I want that list to stand alone as data, with the statement shape written once. I plan two small static helpers, byId and firstOfClass. Each returns the JavaScript lookup expression for one target: document.getElementById('x') or document.getElementsByClassName('x')[0]. A static array of those expressions records the six targets in their present order. A builder loops over the array and appends, for each one, a declaration of a variable el set to the lookup, then el.parentNode.removeChild(el). The result goes into a static final STRIP_SCRIPT. The script is built once when the class loads instead of being rebuilt on every page load. onPageFinished then only calls view.loadUrl(STRIP_SCRIPT).

I keep the two lookup kinds apart rather than folding them into document.querySelector with '#id' and '.class' selectors. That would be tidier, but the script travels as a javascript: URL. A '#' inside it is probably risky for how the WebView parses that URL. Keeping getElementById and getElementsByClassName means each lookup returns exactly what it returns today.

The stopping behaviour has to survive as it is, and the file's own comment spells it out: an absent element stops the removals that follow it. The new statements keep that. When getElementById finds nothing it returns null. When getElementsByClassName finds nothing, [0] gives undefined. Either way, reading parentNode throws a TypeError and the rest of the script does not run. Take a page that has a header-wrapper but no footer. Today con is removed, footer is null, footer.parentNode throws, and the copyrights, breaking-news, navigation and category-title sections stay on the page. With the new script, the first el is removed, the second el is null and throws at the same point, and the same four sections stay.

I could make each removal skip missing elements, but that changes which sections vanish on partial pages. The task is only a simplification, so I leave that alone.

One visible difference exists inside the page. Because the script runs in the page's global scope, the six var statements today leave six globals behind: con, footer, cpright, breaking, nav and catTitle. The new script redeclares one name six times, which is legal for var, so only el remains. A page script that relied on a global named footer or nav left behind by this cleanup is very unlikely. I still note it as the one observable change.

As an example of the text itself, the first statement today reads "var con = document.getElementById('header-wrapper'); con.parentNode.removeChild(con);". The new first statement reads "var el = document.getElementById('header-wrapper');el.parentNode.removeChild(el);". The lookup is identical, and the sixth statement in both versions uses getElementsByClassName('category-title')[0]. Both scripts begin with the "javascript:" prefix, which the builder supplies once.

In the array's static initialiser, STRIPPED_ELEMENTS has to be declared before STRIP_SCRIPT. That way the array is already filled when buildStripScript runs. The helpers are static methods, so calling them while the class initialises is fine.

The visibility handling has a smaller version of the same problem. showMyProgressBar hides webView and shows mProgressBar. hideMyProgressBar hides mProgressBar, and then onPageFinished sets webView to VISIBLE by itself. So one state change is split across a helper and a loose call. I am replacing both helpers with setLoading(boolean). It sets the progress bar to VISIBLE and the web view to GONE while loading, and the reverse when loading ends. showWebView calls setLoading(true), and onPageFinished calls setLoading(false) right after asking for the strip script. That keeps the existing comment true: the page is revealed only after the removal script has been requested. The comment about the progress bar being the only visible content moves into setLoading, where it still applies.

I am deliberately not growing this into one method that sets all three views, the no-internet panel included. showNoInterNetView today only makes noInternetLayout visible and leaves webView and mProgressBar as the layout left them. Forcing them to GONE there would change what the offline screen shows.

The empty onPageStarted override only calls super, so I am dropping it. WebViewClient's own method does the same. shouldOverrideUrlLoading stays exactly as it is. Inside onPageFinished I call loadUrl on the view parameter rather than on the webView field. They are the same WebView, because this client is only ever set on webView.

Several classes extend this activity, and MainActivity starts it directly with an Intent. Everything I touch is private or a private static member, so those subclasses and the generated view binding compile and behave as before. The package-private isConnected field, the bound fields and initView keep their names and types.

A test should pin down the exact STRIP_SCRIPT text. It should check that the script starts with "javascript:", holds six statements in the order header-wrapper, footer, copyrights-area, breaking-news, navigation, category-title, and uses getElementById for the first, second and fifth and getElementsByClassName(...)[0] for the rest. An instrumented check with a page missing one section should confirm that sections before it are removed and sections after it remain. A third check should confirm that the progress bar is visible and the web view gone from showWebView until onPageFinished runs, and the reverse afterwards.

@@ -36,6 +36,40 @@
      * Set once in initView; connectivity is not checked again while the activity lives.
      */
     Boolean isConnected;
+    /**
+     * Lookups for the page sections stripped after every finished page, in the order they are
+     * removed. Each is a JavaScript expression that yields the element, or nothing when it is absent.
+     */
+    private static final String[] STRIPPED_ELEMENTS = {
+            byId("header-wrapper"),
+            byId("footer"),
+            firstOfClass("copyrights-area"),
+            firstOfClass("breaking-news"),
+            byId("navigation"),
+            firstOfClass("category-title")
+    };
+    /**
+     * One removal statement per entry of STRIPPED_ELEMENTS, run in order. An absent element makes
+     * its statement throw, which stops the removals that follow it.
+     */
+    private static final String STRIP_SCRIPT = buildStripScript();
+
+    private static String byId(String id) {
+        return "document.getElementById('" + id + "')";
+    }
+
+    private static String firstOfClass(String className) {
+        return "document.getElementsByClassName('" + className + "')[0]";
+    }
+
+    private static String buildStripScript() {
+        StringBuilder script = new StringBuilder("javascript:");
+        for (String lookup : STRIPPED_ELEMENTS) {
+            script.append("var el = ").append(lookup).append(";")
+                    .append("el.parentNode.removeChild(el);");
+        }
+        return script.toString();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +92,7 @@
 
     private void showWebView() {
         noInternetLayout.setVisibility(View.GONE);
-        showMyProgressBar();
+        setLoading(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -72,28 +106,14 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including pages reached through links. Each
-                // statement removes one element, found by id or as the first element of a class.
-                // The statements run in order, so an element that is absent stops the removals
-                // that follow it.
-                webView.loadUrl("javascript:var con = document.getElementById('header-wrapper'); con.parentNode.removeChild(con);" +
-                        " var footer = document.getElementById('footer');footer.parentNode.removeChild(footer);"+
-                        "var cpright = document.getElementsByClassName('copyrights-area')[0];cpright.parentNode.removeChild(cpright);"+
-                        "var breaking = document.getElementsByClassName('breaking-news')[0];breaking.parentNode.removeChild(breaking);"+
-                        "var nav = document.getElementById('navigation');nav.parentNode.removeChild(nav);"+
-                        "var catTitle = document.getElementsByClassName('category-title')[0];catTitle.parentNode.removeChild(catTitle);");
+                // Runs after every finished page, including pages reached through links, and
+                // strips the sections listed in STRIPPED_ELEMENTS.
+                view.loadUrl(STRIP_SCRIPT);
                 // The page is revealed only here, after the removal script has been requested, so
                 // it is never visible while it loads.
-                hideMyProgressBar();
-                webView.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
         });
         webView.loadUrl(webUrl);
@@ -104,13 +124,9 @@
        getMyToast(this, getString(R.string.noInternet));
     }
 
-    private void hideMyProgressBar() {
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showMyProgressBar() {
+    private void setLoading(boolean loading) {
         // Hiding the web view while loading leaves the progress bar as the only visible content.
-        webView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
